HTML tables sent through the DocBook conversion come out with `<sub>` and `<sup>` left as they are in data cells, although header cells already have them converted to `subscript` and `superscript`. Values such as m² or CO₂ in a `td` then produce markup that is not DocBook. Data cells should get the same conversion as header cells, so that the whole table is valid.

In `createTable` the loop over each `tr` does two different things depending on the cell type. For every `th` it sets default alignment, then looks up `sub` children and replaces each one with a `subscript` element holding the same text, and does the same for `sup` with `superscript`. For every `td` it only fills in `align` and `valign`. Inside `createTable` nothing else touches `sub` or `sup` under a `td`, so they reach `getStrDocument` unchanged. `markup()` in the parent class probably does not convert them either; that still has to be checked. DocBook has no `sub` or `sup` element, so a document that wraps the table, like the one `testDocBook` builds, fails validation as soon as a data cell holds a subscript. Data cells are more likely than headers to hold values with exponents or chemical formulas, so the gap falls in the most common case.

Take `<tr><td>m<sup>2</sup></td></tr>` below the header rows. Today it comes out as `<td align="right" valign="middle">m<sup>2</sup></td>`. After the change it comes out as `<td align="right" valign="middle">m<superscript>2</superscript></td>`. A header cell `<th>H<sub>2</sub>O</th>` already gives `H<subscript>2</subscript>O` with centered or middle alignment, and that output stays exactly the same.

I could copy the two `th` loops into the `td` loop, but that leaves the same logic in two places, and they could drift apart. Instead I move the conversion into one protected method that takes a cell and does both replacements. The `th` branch and the `td` branch then both call it, right after their alignment defaults. The method behaves exactly like the current `th` code. It uses `getChildNodesByTagName`, which probably returns only direct children, and it does `insertBefore` followed by `removeChild` on the cell itself. It keeps only the text of each `sub` or `sup`, so markup nested inside one is dropped, as it is for headers today. The comment that states this moves into the method's Javadoc, where it now covers both kinds of cell. `PoiTransformer` extends this class and overrides `createTable`. The new method is a new name, so it does not collide with anything that subclass calls now. The subclass can use it if it wants the same behaviour.

The only change a caller of `transform` or `process` sees is in cells that contain `sub` or `sup`: those elements become `subscript` and `superscript`. Alignment defaults, column widths, footer handling and header output stay as they are. A `sub` nested deeper inside a `td`, for example inside an `a`, is still missed if the child lookup is direct-only, exactly as for `th` today. I leave that alone.

A test should transform a small table with a `th` holding `<sub>` and a `td` holding `<sup>`. It should assert that the result contains `<subscript>` and `<superscript>` and no `<sub>` or `<sup>` at all. A cell without scripts should keep its plain text and default alignment.

@@ -344,25 +344,7 @@
 					  eTh.setAttribute("valign", "middle");
 				   }	
 				}
-				List<Element> lSub = getChildNodesByTagName(eTh, "sub"); // subíndices
-        		  
-				// Each sub becomes a DocBook subscript holding only its text. Markup nested inside
-				// it is dropped.
-				for (Element eSub: lSub){
-					String eSubTxt = eSub.getTextContent();
-					Element eSubscript = docTabla.createElement("subscript");
-					eSubscript.setTextContent(eSubTxt);
-					eTh.insertBefore(eSubscript, eSub);
-					eTh.removeChild(eSub);
-				}
-				lSub = getChildNodesByTagName(eTh, "sup"); // superíndices
-				for (Element eSup: lSub){
-					String eSupTxt = eSup.getTextContent();
-					Element eSuperscript = docTabla.createElement("superscript");
-					eSuperscript.setTextContent(eSupTxt);
-					eTh.insertBefore(eSuperscript, eSup);
-					eTh.removeChild(eSup);
-				}
+				replaceScripts(eTh); // subíndices y superíndices
         
 			}
 			
@@ -377,6 +359,7 @@
 				if (eTd.getAttribute("valign").length() == 0){
 					eTd.setAttribute("valign", "middle");
 				}
+				replaceScripts(eTd); // subíndices y superíndices
 			}
 						
 		}	
@@ -434,6 +417,31 @@
 	}
 	
 	/**
+	* Sustituye los subíndices y superíndices HTML de una celda (th o td) por sus equivalentes Docbook.
+	* Each sub becomes a DocBook subscript and each sup a superscript, holding only its text.
+	* Markup nested inside them is dropped.
+	* @param eCell Celda a tratar.
+	*/
+	protected void replaceScripts(Element eCell){
+		List<Element> lSub = getChildNodesByTagName(eCell, "sub"); // subíndices
+		for (Element eSub: lSub){
+			String eSubTxt = eSub.getTextContent();
+			Element eSubscript = docTabla.createElement("subscript");
+			eSubscript.setTextContent(eSubTxt);
+			eCell.insertBefore(eSubscript, eSub);
+			eCell.removeChild(eSub);
+		}
+		List<Element> lSup = getChildNodesByTagName(eCell, "sup"); // superíndices
+		for (Element eSup: lSup){
+			String eSupTxt = eSup.getTextContent();
+			Element eSuperscript = docTabla.createElement("superscript");
+			eSuperscript.setTextContent(eSupTxt);
+			eCell.insertBefore(eSuperscript, eSup);
+			eCell.removeChild(eSup);
+		}
+	}
+	
+	/**
 	* Eliminar nodo (como elemento) de un elemento padre.
 	* @param eParent Nodo del que se eliminarán los hijos.
 	* @param name Nombre del Tag.
